The receive timeout in ComTax5Parser limits the whole frame: once the 01 C5 pair arrives, everything else must follow within one fixed delay. On a slow link a long frame is thrown away halfway even though its bytes are still arriving steadily, and raising the timeout means a dead transfer also blocks the parser for longer. Let users of the parser choose, per instance, that the timeout acts only when a frame's bytes stop arriving. The choice should be off by default, so existing setups keep the whole-frame limit exactly as it is.

When the C5 byte follows 01, the parser builds a TimerTask and schedules it once, _rxTmrTimeout milliseconds later. When the task fires and is still the current one, it calls ResetRx and logs the timeout. It never looks at how far the frame has got, so a frame that is nearly complete and one that died after its second byte are treated alike. The constructor takes a single delay, and that delay has to suit the longest frame and the slowest link together.

Take a timeout of 500 and a 200-byte frame that arrives at one byte every 5 ms. The 01 comes at 0 ms, C5 at 5 ms and the last byte at 995 ms. Today the task fires at about 505 ms, with roughly 101 bytes stored, and resets a perfectly healthy reception. Doubling the timeout saves this frame, but then a transfer that stops early holds the parser twice as long.

What I want is a timer that asks whether the frame has moved since it last looked. The parser already holds the answer: _buffIdx goes up with each byte stored. So the task can remember the index it last saw, starting from the value at the moment it is created, and run periodically. If the new mode is on and the index differs, it notes the new index and returns without resetting or logging. If the index is the same, a full period has passed in silence, and the existing reset follows.

The obvious alternative is to cancel and reschedule the timer on every byte. A TimerTask cannot be scheduled twice, so that means a new object per byte, and cancelled tasks sit in the Timer queue until they come due. Recording a timestamp per byte would give a sharper deadline, but it adds work to every byte and needs a task that can re-create itself. The periodic check leaves the byte path alone. Its price is precision: a silence shorter than the timeout never causes a reset, while a real stall is noticed somewhere between one and two timeouts after the last byte. I accept that and say so in the comment on the new method.

In the example, the check at 505 ms finds about 101 where it remembered 2, stores that and carries on. The last byte arrives at 995 ms, ahead of the next check at 1005 ms, so the frame gets through. If the same sender stops after 50 bytes, at 245 ms, the check at 505 ms still sees progress and the one at 1005 ms sees 50 again and resets. If nothing follows C5 at all, the index is still 2 at the first check and the reset comes after a single timeout.

With the mode off, the extra condition is false and the first firing resets as it does now, after the same delay and with the same message. Repetition must not go on after that, so this relies on ResetRx cancelling the task, which still has to be checked. The period also needs care: Timer rejects a period of zero, while a delay of zero is legal today, so I keep the period at one millisecond or more. A negative timeout still fails on the delay.

The flag is read inside the task under the parser's lock, so the setter takes the same lock. Switching in the middle of a frame is harmless: the next check simply follows the new rule. I prefer a setter to another constructor argument because ComTax5Manager builds the parser with the present four arguments, and ComTax5Server already reaches the parser to call MessageIdRangeSet, so it can turn this on by the same route. The class comment and the constructor comment both describe a whole-frame limit and need the second meaning added.

A test should use a short timeout and a recording handler. It should pin that a slow but steady frame is dropped by default and delivered with the mode on, that a stalled frame in the new mode is dropped within two timeouts so that a following good frame is received, and that a zero timeout still schedules without an exception.

@@ -2,7 +2,8 @@
  * Reassembles ComTax5 frames from a byte stream fed one byte at a time to NewByteReceived. A state
  * machine waits for 0x01, then 0xC5, then collects a 20-byte header whose CRC and body length
  * decide how many bytes follow, then collects the body and checks its CRC. A timer armed when the
- * start pair arrives resets the parser if the frame does not complete in time. Finished frames are
+ * start pair arrives resets the parser if the frame does not complete in time or, once
+ * RxTimeoutOnSilenceSet has turned that on, if its bytes stop arriving. Finished frames are
  * split into parameters and handed to the IComTax5DataReceivedHandler. Separately, NewMsgId hands
  * out cycling message ids within a configurable range under its own lock.
  */
@@ -55,6 +56,11 @@
     ComTax5Parameter _bodyCrc;
     private ComTax5Header _header;
     int _rxTmrTimeout;
+    /**
+     * False, the default, makes _rxTmrTimeout a limit for the whole frame. True lets a frame go on
+     * for as long as its bytes keep arriving.
+     */
+    private boolean _rxTmrOnSilence = false;
     Timer _rxTmr;
     /**
      * Pending timeout task for the current frame. A firing task compares itself with this field,
@@ -130,7 +136,8 @@
     }
 
     /**
-     * rxTmrTimeout is the Timer delay in milliseconds for a whole frame. msgBufferLen must exceed
+     * rxTmrTimeout is the Timer delay in milliseconds for a whole frame, or for a silence within
+     * a frame after RxTimeoutOnSilenceSet(true). msgBufferLen must exceed
      * 20 so the header state has room for the full header.
      */
     public ComTax5Parser(int rxTmrTimeout,int msgBufferLen,ILoggerHandler logh, IComTax5DataReceivedHandler ct5h)
@@ -156,6 +163,17 @@
     }
 
     /**
+     * Chooses what the receive timeout measures: the whole frame (false, the default) or a silence
+     * between its bytes (true). Silence is checked once per timeout period, so a gap shorter than
+     * the timeout never resets the parser, and a stalled frame is dropped between one and two
+     * timeouts after its last byte.
+     */
+    public synchronized void RxTimeoutOnSilenceSet(boolean onSilence)
+    {
+        _rxTmrOnSilence = onSilence;
+    }
+
+    /**
      * Walks the buffer from offset 0, building a parameter at the current offset and advancing by
      * its total length. For example, lengths 3 and 4 in a 7-byte buffer give two parameters at
      * offsets 0 and 3. An empty buffer gives an empty array, and constructor exceptions reach the
@@ -233,11 +251,19 @@
                     // One timer covers header and body together and is armed only once a valid 01
                     // C5 pair has arrived.
                     _tsk = new TimerTask() {
+                        // Frame bytes stored when the task last looked.
+                        private int _seenIdx = _buffIdx;
+
                         @Override
                         public void run() {
                             synchronized (ComTax5Parser.this) {
                                 if (_tsk != this)
                                     return;
+                                if (_rxTmrOnSilence && _buffIdx != _seenIdx) {
+                                    // Bytes came in since the last look, so wait another period.
+                                    _seenIdx = _buffIdx;
+                                    return;
+                                }
                                 ResetRx();
                             }
                             // Logged after the lock is released so that logging does not block
@@ -245,7 +271,9 @@
                             Log(6, "TimeOut Receiveing, Parser Reset");
                         }
                     };
-                    _rxTmr.schedule(_tsk, _rxTmrTimeout);
+                    // Repeats only while the task finds progress. Timer refuses a period of 0, but
+                    // a delay of 0 is allowed.
+                    _rxTmr.schedule(_tsk, _rxTmrTimeout, Math.max(1, _rxTmrTimeout));
                 } else {
                     // The offending byte is discarded, not re-examined, so in the sequence 01 01
                     // C5 the second 01 does not start a frame and the C5 is then ignored.
